Game lists arrive page by page, but a BeanGameList can only describe one response. Screens that load more must join the pages themselves. That is easy to get wrong: a list getter hands back a throwaway list when its key was missing, so entries added to it vanish.

The model should be able to take in a further page, or start afresh on a refresh, and tell the caller whether that page brought any entries. The list, game_list and collection entries stay separate. The banner and order options survive later pages that omit them, and the newest server time is kept. Existing getters and setters behave as today.

The model mirrors a single response. BeanGameList holds one DataBean, and setData replaces it outright, so a caller with page two has to overwrite page one, keep its own collection next to the model, or join the lists by hand through the getters and setters of DataBean. Nothing in the class expresses that two responses belong to the same listing.

Paging is nevertheless how this data is used. Callers pass the list to an adapter together with mPage == 1, and GameBoxApi takes a page number for a request that answers with a BeanGameList. So the distinction between a first page that replaces and a later page that extends already exists in the program. It just has no home in the model.

Joining by hand through the getters has a trap. getCollectList returns a new ArrayList when the field is null and does not store it. If the response has no collection key and a caller runs getCollectList().add(x), the next getCollectList() still has size 0. With the key present, the same call does persist, because the stored list itself is returned. The result depends on what the server happened to send, and the comment there can only warn about it.

One obvious alternative is to make the getters store the empty list they create. I decide against it. That would turn a read into a write, and it would make an absent key look like an empty array if the object is ever written back to JSON. It would also solve only the lists and leave the banner, the order options and the time for each caller to sort out. I would rather leave the getters alone and give the model one operation that knows how every part of a page combines.

That operation is addPage on BeanGameList, taking the page and a refresh flag. The flag follows the mPage == 1 argument callers already compute, so using it should feel familiar. On a refresh, or when nothing is held yet, it starts from an empty DataBean and takes the page in; otherwise it extends the DataBean it holds. Starting from an empty one, instead of adopting the page's own DataBean, means that later pages do not alter the first page object.

The three entry lists are extended each from its own counterpart. The comment on getList says that list and game_list are never merged, and different screens read one or the other, so folding them together would show games where they do not belong. Take a first page with list [A, B] and a second with list [C] and game_list [D]. Today setData with the second DataBean leaves getList() as [C], and A and B are gone. With addPage called for both, getList() gives [A, B, C] and getGameList() gives [D].

Joining builds a new list every time it has something to add. Adding in place would be shorter, but the list returned by a getter may already be held elsewhere, for instance by an adapter, and would grow behind its back. A list supplied through a setter may also refuse additions. The price is copying the held entries once per page, which I accept for lists of this kind. When a page brings nothing for a list, the stored field is left untouched, so a null stays null and the getter keeps answering with an empty list.

The banner and the order options describe the listing as a whole, not a page of it. Appending order options would double them whenever the server repeats them, so the first page that has any supplies the set. The banner follows the same rule, except that a TopBean whose text and icon are both empty does not count as one and gives way to a later page's. If page one has a top with text "Hot" and page two has none, getTop() after both still returns the "Hot" banner, whereas replacing the DataBean today makes it null.

The time works the other way round. nowTime is the value received with the response, so the latest page has the most useful one. It is a primitive long, which means a missing now_time reads as 0, and taking that over would erase a good value. So with 1700000000 from page one and 1700000060 from page two the result is 1700000060, and if page two omits the key it remains 1700000000. The field comment says nothing here compares it with other times. That remains true, but the comment should also state which page wins.

The return value says whether the incoming page had at least one entry in any of the three lists. It is about the page and not about the accumulated total, because a screen deciding whether to offer more loading needs to know if this request was productive. An empty second page after a full first one therefore answers false, while the first page's games stay in place.

A null page, or a page whose data is null, changes nothing and returns false, even when refresh is set. A response without data is more likely a failure than a statement that the listing is empty, and blanking the screen's content for it would be harsh. A refresh whose data is present but has no entries is different: it does clear the held entries and also returns false. The method comment has to spell out both cases, since the return value alone does not separate them.

I do not remove duplicates. If the server's ordering shifts between two requests, a game can turn up on both pages, and the joined list will then have it twice. Deciding that two BeanGame objects are the same game needs a rule that belongs with BeanGame, not with this wrapper. Passing the same page twice without refresh likewise doubles its entries. Reading the page's data before resetting the held one does at least make refreshing a model from itself harmless.

Existing callers are unaffected at source level: every getter and setter keeps its signature and result, and only addPage is public, with the helpers private. One point still has to be checked. The classes are Serializable, and if the version identifier is left to its computed default, a new public method changes it. That only matters if serialised copies are kept across an app update; passing the object between screens of one running app is fine.

Tests should pin down the joining of two pages per list, including a first page without the collection key, and that a list fetched before addPage keeps its size afterwards. They should cover the banner, including an empty one replaced later, order options repeated on page two, and the time with and without a zero. Finally they should tell a refresh with missing data, which keeps the old entries, from a refresh with empty lists, which drops them.

@@ -3,7 +3,8 @@
  * banner with text and icon. It also holds a list of OrderBean entries with title and orderType,
  * two separate game lists, list and game_list, and a collection list. The inner list and String
  * getters return empty values on null, but getData and getTop can still return null, so only those
- * two need null checks.
+ * two need null checks. A listing that is loaded page by page can be gathered in one instance
+ * with addPage.
  */
 package com.a3733.gamebox.bean;
 
@@ -26,10 +27,34 @@
         this.data = data;
     }
 
+    /**
+     * Takes in one page of a listing that is loaded page by page. The page object itself is not
+     * changed, and lists handed out by the getters earlier do not grow.
+     * <p>
+     * A page without data is ignored, even on refresh, so a failed reload keeps what is held. A
+     * refresh with data but no entries does clear the held entries. Games that occur on two pages
+     * are not filtered out.
+     *
+     * @param page    the response to take in, may be null
+     * @param refresh true to drop everything held so far, as for the first page
+     * @return true if the page brought at least one game or collection
+     */
+    public boolean addPage(BeanGameList page, boolean refresh) {
+        // Read before the reset below, so that page may even be this instance.
+        DataBean next = page == null ? null : page.data;
+        if (next == null) {
+            return false;
+        }
+        if (refresh || data == null) {
+            data = new DataBean();
+        }
+        return data.append(next);
+    }
+
     public static class DataBean implements Serializable {
         /**
          * Stored as received from now_time; nothing here converts it or compares it with other
-         * times.
+         * times. With several pages it is the value of the latest page that sent one.
          */
         @SerializedName("now_time")
         private long nowTime;
@@ -44,9 +69,30 @@
         @SerializedName("collect_list")
         private List<BeanHomeCollect> collectList;
 
+        /**
+         * Extends the entry lists by those of the next page. Order options and banner belong to
+         * the whole listing, so the first page that has them supplies them.
+         */
+        private boolean append(DataBean next) {
+            collectList = joined(collectList, next.collectList);
+            gameList = joined(gameList, next.gameList);
+            list = joined(list, next.list);
+            if (getOrder().isEmpty()) {
+                order = joined(order, next.order);
+            }
+            if (next.top != null && (top == null || top.isEmpty())) {
+                top = next.top;
+            }
+            // 0 means that the page came without now_time.
+            if (next.nowTime != 0) {
+                nowTime = next.nowTime;
+            }
+            return next.hasEntries();
+        }
+
         public List<BeanHomeCollect> getCollectList() {
             // Empty list when the key is missing, newly created on each call and not stored, so
-            // additions only persist through the setter.
+            // additions to it are lost; use the setter, or addPage for a further page.
             return collectList == null ? new ArrayList<>() : collectList;
         }
 
@@ -56,7 +102,7 @@
 
         /**
          * Fed from the JSON key list, separate from gameList, which reads game_list; the two are
-         * never merged here.
+         * never merged here, and addPage extends each one from its own key only.
          */
         public List<BeanGame> getList() {
             return list == null ? new ArrayList<>() : list;
@@ -66,17 +112,27 @@
             return nowTime;
         }
 
+        /**
+         * With several pages, the options of the first page that had any; repeats are not added.
+         */
         public List<OrderBean> getOrder() {
             return order == null ? new ArrayList<>() : order;
         }
 
         /**
-         * No fallback: returns null when top is absent, unlike the list getters beside it.
+         * No fallback: returns null when top is absent, unlike the list getters beside it. With
+         * several pages that means absent from all of them.
          */
         public TopBean getTop() {
             return top;
         }
 
+        private boolean hasEntries() {
+            return !getList().isEmpty()
+                    || !getGameList().isEmpty()
+                    || !getCollectList().isEmpty();
+        }
+
         public void setCollectList(List<BeanHomeCollect> collectList) {
             this.collectList = collectList;
         }
@@ -99,6 +155,22 @@
 
         public void setTop(TopBean top) {
             this.top = top;
+        }
+
+        /**
+         * Builds a new list instead of adding to held, which a view may already be showing. With
+         * nothing to add, held is returned as it is, even if null.
+         */
+        private static <T> List<T> joined(List<T> held, List<T> added) {
+            if (added == null || added.isEmpty()) {
+                return held;
+            }
+            List<T> result = new ArrayList<>();
+            if (held != null) {
+                result.addAll(held);
+            }
+            result.addAll(added);
+            return result;
         }
     }
 
@@ -116,6 +188,13 @@
 
         public String getText() {
             return text == null ? "" : text;
+        }
+
+        /**
+         * True when there is neither text nor icon, so a later page may still supply the banner.
+         */
+        private boolean isEmpty() {
+            return getText().isEmpty() && getIcon().isEmpty();
         }
 
         public void setIcon(String icon) {
